When the user supports an activity on the team photo wall, the response data offers no way to record it as one step. The support count and the support flag have to be changed separately, and an activity that appears among both the new and the regular entries has to be tracked down in each list. It is easy to end up with a flag that says supported beside an old count, or two entries that disagree. We want to be able to record a support by activity id, count it at most once per entry, and ask whether an activity is already supported. Existing accessors and the response format must stay as they are.

The photo wall entry carries two boxed values about support: support, the count, and supportFlag, which says whether the current user has given theirs. The comment above them states that they are independent and that changing one does not change the other. That is accurate for setSupportFlag, which only assigns its own field. But supporting an activity is one event for the user, and the class has no operation that expresses it.

The team photo activity already deals with this by hand. It reads getSupportFlag, compares it with 0 before it sends a support request, and sets the flag to 1 on the entry at a remembered index. So the meaning of the flag is established by use: 0 is not yet supported, 1 is supported. Whether the count is raised next to that is something I still have to check, but nothing in the data class helps a caller to remember it.

The second half of the problem is one level up. The activity list data holds list and newList, both created as separate empty lists, and their setters store whatever they are given. Nothing in the class keeps the same activity from being present in both. The screen takes entries from both lists, so if an activity is in each, it probably appears twice, and marking the entry at one index leaves its twin unchanged.

Take activity 42 in newList and again in list, each with support 5 and supportFlag 0. Today, setSupportFlag(1) on the first entry leaves it at 5 and 1, while the other remains at 5 and 0. The first shows a support that its count does not include, and the second would still pass a comparison with 0 and allow another request. With the new operation called for id 42, both entries become 6 and 1 and the call returns true. Calling it again returns false and both stay at 6 and 1.

A second example is an entry that arrives without either value, so both fields are null. Today, setting the flag gives 1 with a null count. Under the new lines a missing flag means not supported and a missing count is treated as 0, so recording a support gives 1 and 1. That is the most natural reading of an absent count, and it avoids unboxing null in the middle of a tap handler.

I put the rule for a single entry on the entry itself. An isSupported query answers yes for any flag that is present and not 0, which agrees with the caller's comparison against 0 instead of introducing a stricter test for exactly 1. An addSupport method first asks that query and returns false if the answer is yes; otherwise it raises the count and sets the flag together. The boolean result tells a caller whether anything changed, which is what a view needs to decide on a refresh.

The obvious alternative is to make setSupportFlag raise the count when it receives 1. I reject that, because existing code calls that setter and would suddenly get a different count, and if that code also raises the count, the support would be added twice. A setter with a hidden effect on another field would also contradict every other setter here. Keeping the setters plain and adding a named operation leaves current callers with exactly what they have now.

For the list level I want a lookup that returns every matching entry, not just the first. Returning one would force me to decide which list wins and would recreate the disagreement that I am trying to remove. The lookup walks newList and then list and returns the entries themselves, so changes made through the result reach the data. A small private helper does the walk for one list, so the matching rule exists only once.

The matching has to use equals and not the identity operator. The ids are boxed Integers, and two boxes holding 4200 are normally different objects, so an identity comparison would appear to work for small ids and quietly fail for larger ones. A null id matches nothing, which also keeps entries without an id from being treated as one and the same activity.

The lists can be null, since setNewList accepts null and the team photo activity already checks getNewList for it. The helper therefore skips a null list, and it skips null elements as well. If the very same object sits in both lists, the lookup returns it twice, but the second addSupport sees the flag already set and does nothing, so the count still rises by only one.

The query by id says yes if any matching entry is supported. That matters while some code still marks a single entry through the setter: the two copies then disagree, and the safe answer to whether the user has supported this activity is yes. Recording by id, in contrast, works entry by entry and brings the lagging copy up. A caller that wants consistent counts should use the new operation instead of the bare setter, not after it, because an entry whose flag is already set is left alone.

I also offer the query and the operation on TeamPhoto and on the response object. The activity receives a TeamPhotoData and has to go through getData and getActivityList to reach the lists, and both setters will store null. The outer methods return false in that case, since without a payload there is nothing supported and nothing to change. They only delegate, so no rule is repeated. ProtocalBodyBase probably has no methods of these names, but that is worth checking.

The response type is registered through a TypeToken, so the objects are probably filled by reflection over their fields. For that reason I add no field at all, only methods. The set of names read from the server stays the same, and no stored or transmitted shape changes. Two comments need attention: the one on support must say that the setters are independent while addSupport moves both values, and the one on the lists should say that an activity can occur in both.

A test should build a response with id 42 in both lists and check the values 6 and 1 on each, the true result, and then the false result with unchanged counts on a repeat. Beyond that it should cover an unknown id and a null id, a null newList, an absent count and flag, one object shared by both lists, and an id such as 4200 passed as a separate box. A response without data should answer false to both calls. It should also confirm that setSupportFlag alone still leaves the count untouched, since current callers rely on plain setters.

@@ -3,7 +3,8 @@
  * fields as TeamDetailData and a nested paged ActivityListData. Its ActivityList entries differ
  * from those in TeamDetailData: they carry a summary, a list of Pic image objects and support
  * values instead of tags, sign count and focus. Each nested type is declared inside this class, so
- * none can be swapped with the similarly named types elsewhere in the package.
+ * none can be swapped with the similarly named types elsewhere in the package. A support given by
+ * the user can be recorded by activity id, which updates every entry of that activity held here.
  */
 package com.jd.mutao.protocaldata;
 
@@ -48,8 +49,9 @@
 				 */
 				private List<Pic> picList = new ArrayList<Pic>();
 				/**
-				 * support and supportFlag are independent boxed Integers; changing one does not
-				 * change the other.
+				 * support is the number of supports and supportFlag tells whether the user gave one
+				 * (0 for no, 1 for yes). Their setters are independent, so setting one does not
+				 * change the other; addSupport changes both together.
 				 */
 				private Integer support;
 				private Integer supportFlag;
@@ -124,13 +126,37 @@
 
 				public void setSupportFlag(Integer supportFlag) {
 					this.supportFlag = supportFlag;
+				}
+
+				/**
+				 * Tells whether the user already supports this activity. A missing flag or 0 means
+				 * no, any other value means yes.
+				 */
+				public boolean isSupported() {
+					return supportFlag != null && supportFlag != 0;
+				}
+
+				/**
+				 * Records the user's support: raises support by one and sets supportFlag to 1. A
+				 * missing support counts as 0. An entry that is already supported is left alone.
+				 *
+				 * @return true if this entry changed
+				 */
+				public boolean addSupport() {
+					if (isSupported()) {
+						return false;
+					}
+					support = support == null ? 1 : support + 1;
+					supportFlag = 1;
+					return true;
 				}
 			}
 
 			private Integer pageCount;
 			/**
 			 * list and newList start empty and are separate lists; pageCount is stored as given,
-			 * not computed from their sizes.
+			 * not computed from their sizes. The same activity may occur in both lists, as two
+			 * entries with their own support values.
 			 */
 			private List<ActivityList> list = new ArrayList<ActivityList>();
 			private List<ActivityList> newList = new ArrayList<ActivityList>();
@@ -157,6 +183,58 @@
 
 			public void setNewList(List<ActivityList> newList) {
 				this.newList = newList;
+			}
+
+			/**
+			 * Finds every entry of an activity, first those in newList, then those in list.
+			 *
+			 * @return the entries themselves, not copies; empty if the id is null or unknown
+			 */
+			public List<ActivityList> findActivities(Integer activityId) {
+				List<ActivityList> found = new ArrayList<ActivityList>();
+				collectActivities(newList, activityId, found);
+				collectActivities(list, activityId, found);
+				return found;
+			}
+
+			private static void collectActivities(List<ActivityList> source, Integer activityId,
+					List<ActivityList> found) {
+				if (source == null || activityId == null) {
+					return;
+				}
+				for (ActivityList activity : source) {
+					if (activity != null && activityId.equals(activity.getActivityId())) {
+						found.add(activity);
+					}
+				}
+			}
+
+			/**
+			 * Tells whether the user supports the activity, which is so as soon as one of its
+			 * entries says it.
+			 */
+			public boolean isSupported(Integer activityId) {
+				for (ActivityList activity : findActivities(activityId)) {
+					if (activity.isSupported()) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Records the user's support in every entry of the activity that does not have it yet.
+			 *
+			 * @return true if at least one entry changed
+			 */
+			public boolean addSupport(Integer activityId) {
+				boolean changed = false;
+				for (ActivityList activity : findActivities(activityId)) {
+					if (activity.addSupport()) {
+						changed = true;
+					}
+				}
+				return changed;
 			}
 		}
 
@@ -230,6 +308,22 @@
 		public void setActivityList(ActivityListData activityList) {
 			this.activityList = activityList;
 		}
+
+		/**
+		 * Tells whether the user supports the activity; false while activityList is null.
+		 */
+		public boolean isSupported(Integer activityId) {
+			return activityList != null && activityList.isSupported(activityId);
+		}
+
+		/**
+		 * Records the user's support in every entry of the activity.
+		 *
+		 * @return true if at least one entry changed; false while activityList is null
+		 */
+		public boolean addSupport(Integer activityId) {
+			return activityList != null && activityList.addSupport(activityId);
+		}
 	}
 
 	private TeamPhoto data;
@@ -241,4 +335,21 @@
 	public void setData(TeamPhoto data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether the user supports the activity; false if the response has no data.
+	 */
+	public boolean isSupported(Integer activityId) {
+		return data != null && data.isSupported(activityId);
+	}
+
+	/**
+	 * Records the user's support in every entry of the activity in this response. It only changes
+	 * this object and sends nothing to the server.
+	 *
+	 * @return true if at least one entry changed; false if the response has no data
+	 */
+	public boolean addSupport(Integer activityId) {
+		return data != null && data.addSupport(activityId);
+	}
 }
